The lottery result overlay always lays out won gifts four to a row. Screens that use it cannot choose another width, for example three larger cells on a narrow popup or a single row for a five-gift draw. Callers should be able to set how many gifts appear per row, either before or after a result is shown. Existing callers that never set it must still get the four-column grid they get today. A column count below one makes no sense and should be rejected clearly instead of failing somewhere deeper.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 4)` and passes it straight to `resultList.setLayoutManager`. Nothing keeps a reference to that layout manager. The literal 4 is the only place the row width is decided. The comment above it spells out the consequence: five gifts fill one full row plus one cell of a second row. A screen that wants three or five cells per row has no hook, short of reaching into the view's children.

The feature I want is a public setter for the column count, plus a getter so callers can read it back. The default stays at four. `showResult` and `setOnConfirmListener` keep their signatures and behaviour. The activity that hosts the overlay calls only those two methods, with either `lottery.prizes` or an empty list. So it keeps the four-column grid with no changes on its side.

To make that work, the view needs to hold on to the layout manager it creates. I'll keep it in a field and create it with a named default constant instead of the bare 4. The setter then only has to call `setSpanCount` on it. `GridLayoutManager.setSpanCount` requests a new layout itself, so a grid that is already showing gifts reflows without my touching the adapter. That also means the setter works in either order relative to `showResult`. I considered storing the count in a separate int field and applying it inside `showResult`. That would keep two copies of the same number that could drift apart, and a change made while the overlay is visible would have no effect until the next draw. Reading the value back through `getSpanCount` in the getter avoids the duplicate.

I also considered a custom XML attribute read in the three-argument constructor. That needs a new styleable declaration in the resources, which goes beyond this one class. A plain setter covers programmatic use, and every construction path already goes through `initViews`.

The main edge case is a count below one. `GridLayoutManager.setSpanCount` rejects that on its own. I'd still rather check it in the setter and throw an `IllegalArgumentException` whose message names the column count and includes the bad value. That way the failure points at this view's API rather than at the layout manager's internals. Values above the number of gifts are fine: with a count of 6 and two gifts, the grid shows two cells in one row and leaves the rest of the row empty. That matches how the current grid treats one or two gifts under four columns. Each cell is inflated from `item_lottery` and probably sizes itself to the width the grid gives it, so a narrower column gives narrower cells. Picking a count that suits that layout is left to the caller.

Some examples with five gifts. Under the current lines, the grid shows four cells in the first row and one in the second. After `setColumnCount(3)` it shows three then two. After `setColumnCount(5)` it shows a single row of five. If the caller never calls the setter, the result is four then one, exactly as before, and `getColumnCount()` returns 4. `setColumnCount(0)` throws immediately with a message that includes 0, and the grid keeps its previous count. For the not-won case the column count is irrelevant, since `showResult` hides `resultList` whenever the list is empty.

Two comments become false and need mending. The header comment says the overlay shows "a four-column grid of won gifts", which now holds only by default. The comment in `initViews` about four cells per row needs to say that four is the default and that the five-gift example assumes it. The new methods get short javadoc that states the default, says either call order is fine, and says a visible grid re-lays itself out.

A test should pin down these points. A fresh view reports four columns. After `setColumnCount(3)` the view reports three, and the layout manager attached to the grid has a span count of three. Calling the setter after `showResult` with five gifts changes the span count without clearing the adapter. Passing 0 or a negative number throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Overlay that presents the outcome of a lottery draw. It starts hidden, and showResult makes it
- * visible with either a not-won message or a four-column grid of won gifts. The confirm button
+ * visible with either a not-won message or a grid of won gifts, four columns wide unless the
+ * caller sets another column count with setColumnCount. The confirm button
  * hides it again and then passes the click on to the caller's listener. GiftAdapter creates a
  * GiftHolder for each cell, and each holder fills in one gift's name, image and quantity.
  */
@@ -33,9 +34,12 @@
  */
 
 public class LotteryResultView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TextView titleText;
     private TextView emptyText;
     private RecyclerView resultList;
+    private GridLayoutManager layoutManager;
     private TextView confirmButton;
     private GiftAdapter adapter;
 
@@ -59,8 +63,10 @@
         titleText = contentView.findViewById(R.id.tv_winning_title);
         emptyText = contentView.findViewById(R.id.tv_not_win);
         resultList = contentView.findViewById(R.id.recyclerView);
-        // Four cells per row, so five gifts fill one full row plus one cell of a second row.
-        resultList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four cells per row by default, so five gifts fill one full row plus one cell of a second
+        // row; setColumnCount changes the number of cells per row.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        resultList.setLayoutManager(layoutManager);
         confirmButton = contentView.findViewById(R.id.tv_confirm);
         adapter = new GiftAdapter(getContext());
         resultList.setAdapter(adapter);
@@ -83,6 +89,24 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Sets how many gifts are shown per row of the result grid. Defaults to four. May be called
+     * before or after showResult; a grid that is already showing gifts is laid out again.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Returns how many gifts are shown per row of the result grid.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     /**
